Upload, listing, ping and download each spell out the same request header and send it themselves. Upload, listing and ping also each repeat the check for a missing reply, the JSON parsing and the ok test. A change to the common fields or to the reply rules therefore has to be made in several places and can easily miss one. We want each of these rules written once, without any visible difference: the same header content, callback order and messages, including ping's own wording for a refusal. Download's nested reply check may stay as it is.

All four calls in FileClient begin the same way once the socket is connected. They take the output stream, build a JSONObject with type, client and token, write it through header and flush. Only the type differs, plus the name that upload and download add and the size that upload adds. So the three common fields are written out four times, and nothing ties the four copies together.

The second repetition comes after the request. Upload, list and ping each call readLine, compare the line with null, parse it, and test optBoolean("ok"). The text "电脑端没有回复" for a missing reply stands in each of them, and upload and list also share the fallback "电脑端拒绝". Upload even evaluates the ok flag twice, once for the final progress value and once to choose the Result.

None of this gives a wrong result today. The cost lies in maintenance: if the service needs another common field, or if the rule for an accepted reply changes, someone has to find every copy. A forgotten copy would compile without complaint and fail only against a real server. That is why I want the shared part of the protocol to have one definition.

I split it into three private functions. The first, request, builds the JSONObject with the three common fields. The second, send, writes and flushes the header line. The third, acceptedReply, reads the reply and decides whether the server accepted the request. They are separate because upload has to stream the file between the header and the reply, so a single function for the whole round trip would not fit it.

request returns the JSONObject itself, so upload can chain put("name", name) and put("size", size) onto it, and download can chain its name. The puts still happen in the order type, client, token, name, size. If the JSON library writes keys in insertion order, the header text therefore stays the same character for character. request is also still called after connect, so AppState.clientName is read on the worker thread at practically the same moment as before.

send returns the OutputStream because upload needs it for the file bytes. List, ping and download have nothing more to write, so they ignore the return value. The flush stays inside send, which means that no caller can forget it and then wait for a reply to a request that is still buffered.

acceptedReply returns the parsed JSONObject when ok is true. When the reply is missing or lacks ok, it passes a message to onFail and returns null. Each caller then needs only one null check before its success path. The callback stays necessary because the three calls report failure in different shapes: upload wraps the message in a Result, list passes a null list with the message, and ping passes false with the message.

Ping is the case that could go wrong unnoticed. When the server refuses, ping puts "已连通但服务异常：" in front of the error and falls back to "请稍后重试", but for a missing reply it reports the plain "电脑端没有回复". If I simply added the prefix in ping's onFail, the missing reply would get it too. So acceptedReply takes a refusal function that builds the text from a reply without ok. Its default gives the wording that upload and list use, and ping passes its own.

Take the reply {"ok":false} with no error field. At present list calls onDone(null, "电脑端拒绝"), and ping calls onDone(false, "已连通但服务异常：请稍后重试"). With the new functions, list gets the default refusal text and ping gets its own, so both callbacks receive exactly those values again. If the server closes the connection without sending anything, readLine gives null and all three calls still report "电脑端没有回复" without a prefix.

For upload, take a file of 65536 bytes whose declared size is 65536, followed by the reply {"ok":true}. The loop has already reported 100 by the time all the bytes are written, then the accepted reply triggers onProgress(100) once more, and after that onDone receives Result(true, "已发送到电脑"). The new success branch keeps that order. On a refusal, onProgress is not called again, so the progress stays at its last streamed value and the comment about this remains true.

A reply that is not valid JSON still has to end in the caller's own failure text. The JSONObject constructor throws, and acceptedReply does not catch the exception. It reaches the catch block of whichever call is running, because acceptedReply runs inside that call's try block. Upload then reports "发送失败：", list "连接失败：" and ping "无法连接：", each followed by the exception's message or the existing fallback. The same holds for a read that times out.

I considered moving the thread, the connect call and the socket cleanup into a common wrapper as well. Each call has its own failure text, though, and upload probably has more to release than the socket, so the wrapper would need several hooks. It would also re-indent nearly every line of the transfers. I leave that structure alone. For a similar reason download gets only request and send: its transfer code hangs off the else branch of its own null check, and flattening that would move the whole transfer just to save a few lines.

The public signatures do not change. MainActivity and SettingsFragment call ping with a two-argument lambda that ignores the message, and ToolboxFragment calls upload, list and download, so all of those calls compile as they do now. In list, an entry without a name still makes getString throw and fails the whole listing, and a missing files array still gives an empty list.

A test should run the calls against a small local ServerSocket. It should check that each header line carries the expected fields, and that list and ping report their different texts for {"ok":false}, for {"ok":false} with an error, and for a connection closed without a reply. For upload, it should pin down that an accepted reply gives onProgress(100) before onDone, and that a refused one gives onDone only. One non-JSON reply per call would confirm that the exception still reaches the right catch block.

@@ -44,6 +44,37 @@
      */
     private fun header(obj: JSONObject) = (obj.toString() + "\n").toByteArray(Charsets.UTF_8)
 
+    /**
+     * The fields every request starts with. Upload and download put their own fields after these.
+     */
+    private fun request(type:String, token:String): JSONObject =
+        JSONObject().put("type", type).put("client", AppState.clientName).put("token", token)
+
+    /**
+     * Writes and flushes the header line, and returns the stream so that upload can go on writing.
+     */
+    private fun send(s: Socket, obj: JSONObject): OutputStream {
+        val out = s.getOutputStream()
+        out.write(header(obj)); out.flush()
+        return out
+    }
+
+    /**
+     * Reads one reply line and returns it as JSON when the server sets ok. Otherwise onFail gets
+     * the message to show and the result is null; refusal builds that message from a reply without
+     * ok. Text that is not JSON throws, which the caller's catch turns into its own failure.
+     */
+    private fun acceptedReply(s: Socket,
+                              refusal:(JSONObject)->String = { it.optString("error","电脑端拒绝") },
+                              onFail:(String)->Unit): JSONObject? {
+        val line = readLine(s)
+        if (line == null) { onFail("电脑端没有回复"); return null }
+        val resp = JSONObject(line)
+        if (resp.optBoolean("ok")) return resp
+        onFail(refusal(resp))
+        return null
+    }
+
     /** 上传手机文件到电脑共享文件夹。 */
     fun upload(ip:String, port:Int, token:String,
                name:String, size:Long, input: InputStream,
@@ -53,10 +84,8 @@
             try {
                 val s = connect(ip, port)
                 sock = s
-                val out = s.getOutputStream()
                 // The header declares the byte count up front, before any file bytes are written.
-                val h = JSONObject().put("type","file_upload").put("client", AppState.clientName).put("token", token).put("name", name).put("size", size)
-                out.write(header(h)); out.flush()
+                val out = send(s, request("file_upload", token).put("name", name).put("size", size))
                 val b = ByteArray(65536); var sent = 0L
                 while (true) {
                     val r = input.read(b); if (r <= 0) break
@@ -67,15 +96,10 @@
                     if (size > 0) onProgress(((sent*100)/size).toInt().coerceIn(0,100))
                 }
                 out.flush()
-                val line = readLine(s)
-                if (line == null) { onDone(Result(false, "电脑端没有回复")) }
-                else {
-                    val resp = JSONObject(line)
-                    // Progress only jumps to 100 when the server confirms; a refusal leaves it at
-                    // the last streamed value.
-                    if (resp.optBoolean("ok")) onProgress(100)
-                    onDone(if (resp.optBoolean("ok")) Result(true, "已发送到电脑") else Result(false, resp.optString("error","电脑端拒绝")))
-                }
+                val resp = acceptedReply(s) { onDone(Result(false, it)) }
+                // Progress only jumps to 100 when the server confirms; a refusal leaves it at
+                // the last streamed value.
+                if (resp != null) { onProgress(100); onDone(Result(true, "已发送到电脑")) }
             } catch (e: Exception) {
                 onDone(Result(false, "发送失败：" + (e.message ?: "请检查网络")))
             } finally {
@@ -94,24 +118,18 @@
             try {
                 val s = connect(ip, port)
                 sock = s
-                val out = s.getOutputStream()
-                val obj = JSONObject().put("type","file_list").put("client", AppState.clientName).put("token", token)
-                out.write(header(obj)); out.flush()
-                val line = readLine(s)
-                if (line == null) { onDone(null, "电脑端没有回复") }
-                else {
-                    val resp = JSONObject(line)
-                    if (resp.optBoolean("ok")) {
-                        val arr = resp.optJSONArray("files")
-                        val list = ArrayList<RemoteFile>()
-                        if (arr != null) for (i in 0 until arr.length()) {
-                            val f = arr.getJSONObject(i)
-                            // getString throws when an entry lacks a name, which fails the whole
-                            // listing through the catch rather than skipping the entry.
-                            list.add(RemoteFile(f.getString("name"), f.optLong("size")))
-                        }
-                        onDone(list, null)
-                    } else onDone(null, resp.optString("error","电脑端拒绝"))
+                send(s, request("file_list", token))
+                val resp = acceptedReply(s) { onDone(null, it) }
+                if (resp != null) {
+                    val arr = resp.optJSONArray("files")
+                    val list = ArrayList<RemoteFile>()
+                    if (arr != null) for (i in 0 until arr.length()) {
+                        val f = arr.getJSONObject(i)
+                        // getString throws when an entry lacks a name, which fails the whole
+                        // listing through the catch rather than skipping the entry.
+                        list.add(RemoteFile(f.getString("name"), f.optLong("size")))
+                    }
+                    onDone(list, null)
                 }
             } catch (e: Exception) {
                 onDone(null, "连接失败：" + (e.message ?: "请检查网络"))
@@ -128,17 +146,11 @@
             try {
                 val s = connect(ip, port)
                 sock = s
-                val out = s.getOutputStream()
                 // Ping sends an ordinary file_list request and judges only the ok flag; the
                 // returned file list is ignored.
-                out.write(header(JSONObject().put("type","file_list").put("client", AppState.clientName).put("token", token))); out.flush()
-                val line = readLine(s)
-                if (line == null) onDone(false, "电脑端没有回复")
-                else {
-                    val resp = JSONObject(line)
-                    if (resp.optBoolean("ok")) onDone(true, "连接正常，大屏在线")
-                    else onDone(false, "已连通但服务异常：" + resp.optString("error","请稍后重试"))
-                }
+                send(s, request("file_list", token))
+                val resp = acceptedReply(s, { "已连通但服务异常：" + it.optString("error","请稍后重试") }) { onDone(false, it) }
+                if (resp != null) onDone(true, "连接正常，大屏在线")
             } catch (e: Exception) {
                 onDone(false, "无法连接：" + (e.message ?: "请检查 IP、端口与网络"))
             } finally {
@@ -156,9 +168,7 @@
             try {
                 val s = connect(ip, port)
                 sock = s
-                val out = s.getOutputStream()
-                val obj = JSONObject().put("type","file_download").put("client", AppState.clientName).put("token", token).put("name", name)
-                out.write(header(obj)); out.flush()
+                send(s, request("file_download", token).put("name", name))
                 val line = readLine(s)
                 if (line == null) { onDone(Result(false, "电脑端没有回复")) }
                 else {
